The QQ and third-party login setters each build their own long editor chain by hand to save several strings in one commit. The key/value pairs are hard to read and easy to mismatch. Grouped writes should share one routine, with the same keys, values and single-commit behaviour.

Single values are already saved through small private helpers such as putString, which opens an editor, puts one value and commits. The two grouped writes, setQqLogin and setThirdPartyLogin, bypass those helpers. Each spells out prefs().edit(), then a chain of putString calls, then commit(), wrapped across lines. That is the same pattern written twice. In the five-value chain, each key sits far from the argument it stores, so a swapped pair would be easy to miss. Calling putString once per key is not an option, because it would commit after every key and lose the all-at-once save that the comments in both setters promise.

I want one private helper next to putString that takes alternating key and value strings. It applies them all to a single SharedPreferences.Editor in the order given and commits once. Both setters then become a single call that lists each key right beside its value. I choose interleaved pairs over two parallel arrays because the pairing shows up directly in the call. That is exactly the readability problem here. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException instead of silently dropping the last key. Both call sites pass an even count, so they never reach that path.

Nothing a caller sees changes. The stored keys, the order of the puts and the single commit stay the same. So getQqToken, getThirdPartyNickname and the other getters that LoginFacade reads keep returning what they return today. A null value still goes to Editor.putString exactly as it does now, so its handling does not change. The existing comments in both setters about one editor and one commit remain true. A test should check that every key in a group is readable after the call, and that an odd argument count throws.

For example, setQqLogin("t", "k", "s") today commits qqToken=t, qqTicket=k and qqSiteId=s in one chained edit. Afterwards, putStrings receives six arguments and loops three times, then commits the same three values once. setThirdPartyLogin("a", "b", "c", "d", "e") likewise stores thirdPartyAccountId=a through thirdPartyNickname=e in one commit, both now and afterwards.

@@ -37,6 +37,20 @@
 		prefs().edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Writes alternating key/value strings with one editor and one commit, so they are saved together.
+	 */
+	private static void putStrings(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
 	private static boolean getBoolean(String key, boolean def) {
 		return prefs().getBoolean(key, def);
 	}
@@ -259,8 +273,7 @@
 	public static void setQqLogin(String token, String ticket, String siteId) {
 		// All three values go into one editor and one commit, so they are saved together rather
 		// than one key at a time.
-		prefs().edit().putString("qqToken", token).putString("qqTicket", ticket).putString("qqSiteId", siteId)
-				.commit();
+		putStrings("qqToken", token, "qqTicket", ticket, "qqSiteId", siteId);
 	}
 
 	public static String getThirdPartyAccountId() {
@@ -288,8 +301,7 @@
 	 */
 	public static void setThirdPartyLogin(String accountId, String token, String ticket, String uid, String nickname) {
 		// The five third-party values are likewise saved in a single commit.
-		prefs().edit().putString("thirdPartyAccountId", accountId).putString("thirdPartyToken", token)
-				.putString("thirdPartyTicket", ticket).putString("thirdPartyUid", uid)
-				.putString("thirdPartyNickname", nickname).commit();
+		putStrings("thirdPartyAccountId", accountId, "thirdPartyToken", token, "thirdPartyTicket", ticket,
+				"thirdPartyUid", uid, "thirdPartyNickname", nickname);
 	}
 }
